Pressing the submit button on the contact form leaves the field focused and the keyboard open. If consent is missing, the validation error appears in the checkbox section below the button, where it may be off screen, so the press can look as if it did nothing.

Pressing submit should close the keyboard. Whenever the consent error is showing after a press, the consent section should scroll into view, including on repeated presses. Tapping an empty part of the form should also close the keyboard. This applies to both lightbox and inline placements. Merely opening the form must not scroll it, and the submitted intents stay as they are.

The primary button is wired with `onClick = onSubmitForm`, so a press does one thing: it calls the submit callback. Nothing in that handler touches focus. If the user has just typed into a field, the field keeps focus, and the keyboard stays up unless something else takes it down.

The keyboard also costs space. The form column applies `windowInsetsPadding(WindowInsets.ime.union(WindowInsets.navigationBars))`, so an open keyboard takes its height away from the visible part of the form. `ContactFormCheckboxes` comes after `ContactFormPrimaryCta`, and it is the composable that receives `showValidationError = state.isTcpaErrorVisible`. The error therefore appears below the control the user has just pressed, in the area most likely to be cut off.

Take a lightbox on a small phone, with the cursor in a field and the consent box unchecked. Under the present lines, the press calls `onSubmitForm`, the view model presumably sets `isTcpaErrorVisible` to true, and the checkbox section redraws wherever it happens to be. The scroll position does not move because of the error. If the section is below the visible edge, the user sees no answer to the press.

With the new lines, the same press first clears focus and raises `submitAttempts` from 0 to 1, then calls `onSubmitForm`. When `isTcpaErrorVisible` becomes true, the effect in the consent section restarts with attempts at 1 and the error at true, and it asks for the section to be brought into view. A second press with the box still unchecked raises the counter to 2 while the error is still true. That changes one key of the effect, so the section is revealed again even if the user has scrolled away in between.

That second press is why I use a counter and do not key the effect on the error flag alone. The flag may stay true from one failed submit to the next, in which case an effect keyed only on it would run once and then stay quiet. A boolean for a pending reveal would also work, but it has to be reset, and resetting it too early would restart the effect and cancel the scroll that is still running. A counter that only goes up has no such trap.

The counter also separates an error the user has just caused from one that is already there when the form is drawn. It starts at 0, and the effect does nothing unless it is above 0, so a form that opens with the error already showing keeps its position. I hold it with `remember` rather than in saved state on purpose. After a rotation the count goes back to 0, and the form does not jump because of a press made before the rotation.

For the scrolling I prefer `BringIntoViewRequester` to animating the `ScrollState`. The column only gets `verticalScroll` when the placement is `TourFormPlacement.LIGHTBOX`, so inline there is no local scroll state to drive. A bring-into-view request travels up to whichever ancestor can scroll, which covers the lightbox column and, inline, probably the page that hosts the form. It also spares me from measuring offsets. Some versions of the foundation library mark this API as experimental, so I opt in where it is used.

Timing needs care. The effect can start in the same frame in which the error text is first composed, before layout has measured the taller section. A request at that moment could use the old bounds and leave the error text just outside the viewport. Waiting for one frame with `withFrameNanos` before calling `bringIntoView()` lets that layout pass finish. The keyboard may still be sliding away then, but this only makes the visible area larger, so a section that fits in the smaller area should still fit afterwards.

To close the keyboard I call `clearFocus()` on the focus manager. The keyboard belongs to the focused text field, so removing focus ends the input session. Hiding the keyboard while leaving the field focused would leave a blinking cursor behind, and I see no reason to want that. I clear focus before calling `onSubmitForm`, so the form has settled by the time the view model starts its work.

Tapping an empty area gets the same treatment, because otherwise the user has to press submit or back to see the rest of the form. The tap detector sits on the form column outside the scroll modifier. Fields, buttons and checkboxes normally consume their own presses, so it should react only to taps that nothing else handles, and a drag still scrolls. One consequence is that blank areas of the form now consume taps. For the inline placement, it has to be checked that the host page does not rely on receiving them.

The checkboxes need a wrapper that carries the requester, and I write it as a small composable with a content slot. `ContactFormCheckboxes` keeps the same arguments and the same `onIntent`. The slot has a `ColumnScope` receiver, because the call already sits inside a column, and the wrapper fills the width and aligns to the start. The layout should therefore look as it does today.

The focus manager, the requester and the counter live together in one remembered class, `ContactFormSubmitGuide`. Spread through the content function, they would be three loose values whose connection a reader has to work out. `ContactFormScreenContent` keeps its signature, so callers compile unchanged. The header comment says that this composable holds no state of its own, which stops being strictly true, so I narrow the claim to form state and say what is kept.

Only the consent error is handled. Individual fields may well show errors of their own, but what they expose has to be checked first. If a field and the consent are both invalid, the form moves to the consent section, and the user may have to scroll back up to the field. I accept that for now, since the consent error is the one that sits beneath the button.

A Compose test on `ContactFormScreenContent` can pin this down with a hand-driven state in a short container. It should focus a field, press submit, and check that the field has lost focus and that `onSubmitForm` ran exactly once. Next it should set `isTcpaErrorVisible` to true and check that the checkboxes are displayed, then scroll away, press again with the flag unchanged, and expect them back in view. Two more cases matter: a form that starts with the flag at true must not scroll, and a tap on blank space must clear focus without sending any intent.

@@ -3,8 +3,10 @@
  * model. ContactFormScreen collects the view model's state and sends a page-view intent on first
  * composition. It routes each emitted action either to the flow's event handler or to the
  * activity, and derives a placement from the request source. ContactFormScreenContent holds no
- * state of its own: it draws the toolbar, form sections, loading indicator and error dialog from
- * the given state. User input goes back out only as intents or through the submit callback.
+ * form state of its own: it draws the toolbar, form sections, loading indicator and error dialog
+ * from the given state. User input goes back out only as intents or through the submit callback.
+ * What it does keep is the keyboard and scroll handling around a submit, in
+ * ContactFormSubmitGuide.
  * Placement chooses between a full-height scrollable lightbox with a toolbar and an inline layout
  * that shows its own title.
  */
@@ -12,8 +14,11 @@
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +28,24 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.submitflow.repo.models.SubmitFlowInputData
@@ -122,6 +137,11 @@
     )
 }
 
+/**
+ * Draws the form from [state]. Pressing the primary button closes the keyboard before
+ * [onSubmitForm] is called. If the consent error is showing after a press, the consent section is
+ * scrolled into view, by the form itself in the lightbox and by a scrollable host when inline.
+ */
 @Composable
 fun ContactFormScreenContent(
     state: ContactFormScreenState,
@@ -134,6 +154,7 @@
     // module data the screen was opened with.
     val formData = state.formData ?: baseModuleData.formData
     val activity = LocalActivity.current
+    val submitGuide = rememberContactFormSubmitGuide()
     ConstellationThemedSurface(
         modifier = if (placement == TourFormPlacement.LIGHTBOX) {
             Modifier.fillMaxHeight()
@@ -164,6 +185,11 @@
                     .windowInsetsPadding(WindowInsets.ime.union(WindowInsets.navigationBars))
                     .wrapContentHeight()
                     .fillMaxWidth()
+                    // Fields, buttons and checkboxes consume their own taps, so only a tap on an
+                    // empty part of the form closes the keyboard.
+                    .pointerInput(submitGuide) {
+                        detectTapGestures(onTap = { submitGuide.dismissKeyboard() })
+                    }
                     .then(
                         if (placement == TourFormPlacement.LIGHTBOX) {
                             Modifier.verticalScroll(rememberScrollState()) // Scroll only in modal
@@ -204,18 +230,27 @@
                 ContactFormPrimaryCta(
                     formData = formData,
                     enabled = !state.isLoading,
-                    onClick = onSubmitForm,
+                    onClick = {
+                        submitGuide.onSubmitAttempt()
+                        onSubmitForm()
+                    },
                 )
                 // The TCPA validation error shows only when the state flags it, and checkbox
-                // toggles are reported through onIntent.
-                ContactFormCheckboxes(
-                    formData = formData,
-                    financeChecked = state.isFinanceCheckboxChecked,
-                    tcpaChecked = state.isTcpaCheckboxChecked,
-                    showValidationError = state.isTcpaErrorVisible,
-                    enabled = !state.isLoading,
-                    onIntent = onIntent,
-                )
+                // toggles are reported through onIntent. The section sits below the button, so it
+                // is scrolled into view when a submit leaves the error showing.
+                ContactFormConsentSection(
+                    submitGuide = submitGuide,
+                    isErrorVisible = state.isTcpaErrorVisible,
+                ) {
+                    ContactFormCheckboxes(
+                        formData = formData,
+                        financeChecked = state.isFinanceCheckboxChecked,
+                        tcpaChecked = state.isTcpaCheckboxChecked,
+                        showValidationError = state.isTcpaErrorVisible,
+                        enabled = !state.isLoading,
+                        onIntent = onIntent,
+                    )
+                }
                 ContactFormDisclaimer(formData, onIntent)
             }
         }
@@ -237,3 +272,78 @@
         }
     }
 }
+
+/**
+ * Wraps the consent checkboxes and brings them into view when a submit attempt leaves their
+ * validation error showing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ContactFormConsentSection(
+    submitGuide: ContactFormSubmitGuide,
+    isErrorVisible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val submitAttempts = submitGuide.submitAttempts
+    // Keyed on the attempts as well as the error, because the error can stay visible from one
+    // failed submit to the next and each of them should reveal the section again.
+    LaunchedEffect(submitAttempts, isErrorVisible) {
+        // Without an attempt the error was already there when the form was drawn, so the form
+        // keeps its position.
+        if (submitAttempts > 0 && isErrorVisible) {
+            submitGuide.revealConsent()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(submitGuide.consentRequester),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Keyboard and scroll handling around a submit. It knows nothing about the form's values or their
+ * validation, which stay in the view model.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class ContactFormSubmitGuide(
+    private val focusManager: FocusManager,
+) {
+    val consentRequester = BringIntoViewRequester()
+
+    /** Number of presses on the primary button since the form entered composition. */
+    var submitAttempts by mutableIntStateOf(0)
+        private set
+
+    /** The keyboard belongs to the focused field, so clearing the focus closes it. */
+    fun dismissKeyboard() {
+        focusManager.clearFocus()
+    }
+
+    fun onSubmitAttempt() {
+        dismissKeyboard()
+        submitAttempts++
+    }
+
+    suspend fun revealConsent() {
+        // The error text may have been composed in this very frame. Waiting for the next one lets
+        // layout measure it, so that the request covers the text too.
+        withFrameNanos { }
+        consentRequester.bringIntoView()
+    }
+}
+
+/**
+ * Remembered but not saved: after the activity is recreated, the form does not scroll because of a
+ * submit made before.
+ */
+@Composable
+private fun rememberContactFormSubmitGuide(): ContactFormSubmitGuide {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { ContactFormSubmitGuide(focusManager) }
+}
